The player-selection screen wires up its nine slot images by hand. It declares nine separately named locals in one long line, copies them into the slot array, and then attaches nine near-identical click listeners that differ only in the index they pass on. Adding, removing or reordering a slot means touching several scattered spots and keeping hard-coded indices in step with array positions by eye.

The slots should be described once, with each slot's index following from its position. Behaviour must not change: each slot still reports its own index, in the same order as today.

The slot handling in onCreate is the most repetitive part of this class. One line declares nine ImageView locals, spotImage1 through spotImage9, each from its own R.id.selectedImageN lookup. A few lines later they are packed into selectedImages in that same order. After loadBoard and the metrics setup come nine anonymous View.OnClickListener blocks. Each one calls deselectPlayer with a literal from 0 to 8. Nothing ties the literal in each listener to the array position except that a human typed them in matching order.

That is the weakness I want to remove. The slot index already means one thing throughout the class. showSlotImage indexes selectedImages with it, and deselectPlayer forwards it to presenter.deselectTile. The class comment also speaks of "one of nine slot images" by index. Yet that index is restated by hand in ten places: the array literal and nine listeners. If someone swaps two ids in the long declaration line, or mistypes deselectPlayer(6) as deselectPlayer(5), the compiler says nothing. The screen then silently deselects the wrong player, or shows a picture in one slot while a tap on it clears another.

The fix that suits this code is to state the layout ids once, in order, as a static int array. Both the lookup and the listeners then loop over it. Position in that array becomes the single source of the slot index. selectedImages is sized from it and filled by findViewById in a loop. The listener loop captures the loop counter in a final local and passes it to deselectPlayer. I use a final local, not an effectively final one, because the surrounding code uses plain anonymous classes rather than lambdas. The explicit final keeps the same style and works at any source level the project uses.

I considered an alternative the file itself hints at. The class already implements AdapterView.OnItemClickListener, so it could also implement View.OnClickListener and look up view.getId() or indexOf in selectedImages inside one shared onClick. That would mean a linear search or a switch on ids at click time. It would also add a second public onClick entry point to the activity that other code could mistake for something meaningful. Capturing the index per listener keeps each listener as direct as today and adds nothing to the class's public surface.

I also considered merging the two loops into one and attaching listeners while filling the array. That would move listener attachment before presenter.loadBoard and the metrics lines. Today the listeners are attached after both. loadBoard very probably does not click anything, but the task is to change nothing about order. So the lookup loop stays where the nine findViewById calls were, and the listener loop stays where the nine listener blocks were. The comment noting that getMetrics returns null until after loadBoard stays correct. So does the later comment saying the layout callback runs after the slot array is set.

An example with the present lines: a tap on the view with id selectedImage3 runs spotImage3's listener, which calls deselectPlayer(2), so presenter.deselectTile(2). With the new lines, selectedImage3 is the third entry of the id array. It is found at i = 2, stored in selectedImages[2], and given a listener that captured index 2. The same tap reaches presenter.deselectTile(2). A second example: showSlotImage(8, resId) today writes to spotImage9 because it is the ninth element of the array literal. Afterwards, selectedImage9 is the ninth id and lands at selectedImages[8], so the same view gets the image.

Edge cases stay as they are. The field comment on selectedImages says an index outside 0..8 throws. That remains true: the array is still sized to nine, one per id, and showSlotImage(9, ...) still raises ArrayIndexOutOfBoundsException. The comment stays accurate without rewording. A missing id in the layout would make findViewById return null today and throw at that slot's setOnClickListener call. It still does, in the listener loop rather than in a named call. This is not a case the layout triggers, and I am not adding a guard for it.

deselectPlayer stays public with its exact signature, and its comment says it is called by the slot click listeners with the slot's array index. After the change that is literally how the index is produced, so the comment gets more accurate, not less. The comment above the array assignment in onCreate says array order fixes the slot index. I reword it to point at the id array, since that now fixes the order.

Nothing outside the class depends on the local spotImage names. They were locals, and other code reaches this screen only through intents, through the BoardPresenter it hands itself to, and through Robolectric building the activity and calling onKeyDown. The back-key path, showTiles, playSound and stopSound are untouched, so the existing test that presses back behaves exactly as before. The presenter still receives the confirm listener and the layout listener from the same two lines at the end of onCreate.

The new constant is private and static, so it does not affect any name others rely on. R.id values in an application module are constants, and in a library module they are still plain static ints. Either way, an array initializer is valid, unlike a switch, which would have needed them to be compile-time constants.

A test should pin down the mapping that used to be spelled out by hand. Using the Robolectric-built activity, it should find each R.id.selectedImageN view, perform a click, and verify that the presenter's deselectTile receives N minus 1. Since the presenter is built inside onCreate, the test can observe this through the resulting board state, or by spying if the existing test setup allows it. A second check should call showSlotImage for index 0 and index 8 and assert that the image lands on selectedImage1 and selectedImage9 respectively. The tap routing and the display routing then provably agree on the same order.

Overall, onCreate loses the nine-variable declaration and about forty lines of copy-pasted listeners. It gains an ordered id table and two short loops. Slot count and order become a property of one array, and adding a tenth slot would mean adding one id and widening the documented bound. Every observable behaviour stays the same: which view gets which image, which index a tap reports, and when listeners are attached relative to loadBoard and the metrics setup.

@@ -35,6 +35,15 @@
      * so an index outside 0..8 throws.
      */
     private ImageView[] selectedImages;
+    /**
+     * Layout ids of the nine slot views; position in this array is the slot index used by
+     * selectedImages, showSlotImage and deselectPlayer.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.selectedImage1, R.id.selectedImage2, R.id.selectedImage3,
+            R.id.selectedImage4, R.id.selectedImage5, R.id.selectedImage6,
+            R.id.selectedImage7, R.id.selectedImage8, R.id.selectedImage9
+    };
     private TextView countText;
     private GridView gridView;
     private SelectPlayerAdapter adapter;
@@ -140,59 +149,24 @@
         gridView = findViewById(R.id.gridView3);
         ConstraintLayout constraintLayout = findViewById(R.id.layoutGrid);
         ImageView confirmButton = findViewById(R.id.button3);
-        ImageView spotImage1 = findViewById(R.id.selectedImage1), spotImage2 = findViewById(R.id.selectedImage2), spotImage3 = findViewById(R.id.selectedImage3), spotImage4 = findViewById(R.id.selectedImage4), spotImage5 = findViewById(R.id.selectedImage5), spotImage6 = findViewById(R.id.selectedImage6), spotImage7 = findViewById(R.id.selectedImage7), spotImage8 = findViewById(R.id.selectedImage8), spotImage9 = findViewById(R.id.selectedImage9);
+        // SLOT_IDS order fixes the slot index used by showSlotImage and by the click listeners below.
+        selectedImages = new ImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            selectedImages[i] = findViewById(SLOT_IDS[i]);
+        }
         countText = findViewById(R.id.text_before_count);
-        // Array order fixes the slot index used by showSlotImage and by the click listeners below.
-        selectedImages = new ImageView[]{spotImage1, spotImage2, spotImage3, spotImage4, spotImage5, spotImage6, spotImage7, spotImage8, spotImage9};
         presenter.loadBoard();
         // getMetrics returns null until these two lines have run, which is after loadBoard.
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        spotImage1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                deselectPlayer(0);
-            }
-        });
-        spotImage2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                deselectPlayer(1);
-            }
-        });
-        spotImage3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                deselectPlayer(2);
-            }
-        });
-        spotImage4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                deselectPlayer(3);
-            }
-        });
-        spotImage5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                deselectPlayer(4);
-            }
-        });
-        spotImage6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                deselectPlayer(5);
-            }
-        });
-        spotImage7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                deselectPlayer(6);
-            }
-        });
-        spotImage8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                deselectPlayer(7);
-            }
-        });
-        spotImage9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                deselectPlayer(8);
-            }
-        });
+        for (int i = 0; i < selectedImages.length; i++) {
+            final int index = i;
+            selectedImages[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    deselectPlayer(index);
+                }
+            });
+        }
         confirmButton.setOnClickListener(presenter.confirmListener);
         // The presenter's layout callback runs on later layout passes of this layout, by which
         // time metrics and the slot array are already set.
